The condition-tag test is named for the idea that a tapped tag becomes the only selected one, yet it samples rows: it looks at positions 0 and 2 and never at the middle tag. A stray second selection at position 1 would pass unnoticed. The same goes for moving the selection to the middle tag, moving it back to the first, or starting from a tag other than the first. All of these go untested. I want the tag checks to cover every row of the adapter, along with the labels of all tags. That way "only one selected" is actually pinned down.

Today aTappedConditionTagBecomesTheOnlySelectedOne builds a CaseTagAdapter over "全部", "现代" and "中式" with 0 as the starting position. It asserts that row 0 is selected and row 2 is not. After setSelectedPosition(2) it asserts the reverse, and it checks that row 2's tv_tag reads "中式". Position 1 is never built. So the claim in the test name, that the tapped tag becomes the only selected one, rests on two of the three rows. An adapter that always marked the middle tag as selected, or that left the old selection set as well as adding the new one at a position the test skips, would still pass.

The gap comes from the shape of the checks: each assertion names a single position. Covering all positions by hand means writing three assertions per state. Done over several states, that turns into a wall of assertTrue and assertFalse lines that is easy to get subtly wrong. What I want to say for each state is simple: "the selected positions are exactly {n}".

So I'll give the test class a small helper that walks the adapter from 0 up to getCount(). It builds each row through the existing row() method, so each row is still built fresh with a null convertView. It collects the positions whose root view reports isSelected(), and the test compares that list against a one-element list. A second helper walks the rows the same way and collects the text of a given view id. With it, the labels of all tags can be compared against the list the adapter was given, in one assertion. Both helpers need java.util.ArrayList, which the file does not import yet.

I considered writing a loop inline in the test instead. But the loop would run four or five times in the tag tests alone, and the text-collecting variant is useful wherever an adapter shows one label per row. A private helper next to row() and text() fits the existing style, where small helpers hide the getView and findViewById plumbing. I also thought about checking selection on a recycled view. But row() deliberately passes null, and the class comment relies on that. Changing it would alter what every other test exercises.

The rewritten tag test keeps every existing check in a stronger form. The initial state becomes "selected positions equal [0]", which covers row 0 selected and row 2 not. After setSelectedPosition(2) it becomes "[2]", which covers row 0 unselected and row 2 selected. The old "中式" check on row 2 becomes part of the full label list "全部", "现代", "中式". On top of that, the test moves the selection to the middle tag and then back to the first, and each time expects exactly that one position. I also assert getCount() is 3 first. That way a short count cannot silently make the walk cover fewer rows and still match.

Two concrete cases show the difference. Suppose a faulty CaseTagAdapter marks a row selected when its position equals the selected position or equals 1. With a start of 0, the present lines see row 0 selected and row 2 not, and pass. The new walk collects [0, 1], which does not equal [0], and fails. Now suppose a faulty adapter never clears the starting selection. After setSelectedPosition(2), the present lines assert row 0 is not selected and do fail. But the same bug starting from position 1 would never be seen today. The new separate test starts at 1 and expects [1], but it makes no later move that would expose the leftover.

That separate test starts the adapter at position 1. The comment in the existing test says the last constructor argument is the position selected at the start, and nothing today checks a value other than 0. An adapter that ignored the argument and always began at the first tag would pass everything now. I keep it as its own small test so its name says what it pins down.

The text helper also fits the cloud video check in caseAndForemanRows. That test looks up the status label of positions 0 and 1 separately, keyed by the integers in the status map. I'll add one assertion that the full list of tv_status texts is "已下载" followed by "下载". This also pins the row count to the two beans given, so a third phantom row would be caught. The two existing per-row assertions stay as they are.

There are a few edge cases. List equality between an ArrayList and Arrays.asList compares elements in order, so [0] matches regardless of list class. Arrays.asList(0) autoboxes to List<Integer>, and assertEquals(Object, Object) is what gets chosen. An adapter whose getCount() is zero would give an empty selection list, which fails against [0], so the walk cannot pass vacuously. The helpers leave row(), text() and the setUp and tearDown methods unchanged, so no other test's behaviour moves.

Afterwards the tag tests should pin down four things. Exactly one position is selected in every state reached. The starting position is honoured for a value other than 0. Moving the selection to the middle tag and back works. Selecting never disturbs the labels, which read "全部", "现代", "中式" in the given order.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,6 +88,29 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds every row of the adapter afresh and returns the positions whose row is selected, in
+     * order, so a test can check that exactly one row is selected rather than sampling a few.
+     */
+    private List<Integer> selectedPositions(BaseAdapter adapter) {
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (row(adapter, position).isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /** Builds every row of the adapter afresh and returns the text of the given view in each. */
+    private List<String> texts(BaseAdapter adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(text(row(adapter, position), id));
+        }
+        return texts;
     }
 
     @Test
@@ -182,20 +206,34 @@
         assertEquals("2026-03-15 13:45", text(row(videos, 0), R.id.tv_time));
         assertEquals("已下载", text(row(videos, 0), R.id.tv_status));
         assertEquals("下载", text(row(videos, 1), R.id.tv_status));
+        // Both beans give exactly one row each, in order.
+        assertEquals(Arrays.asList("已下载", "下载"), texts(videos, R.id.tv_status));
     }
 
     @Test
     public void aTappedConditionTagBecomesTheOnlySelectedOne() {
         // The last argument is the position selected at the start.
         CaseTagAdapter adapter = new CaseTagAdapter(activity, Arrays.asList("全部", "现代", "中式"), 0);
-        assertTrue(row(adapter, 0).isSelected());
-        assertFalse(row(adapter, 2).isSelected());
-        // Rows are built again after the change, because row() never reuses a view; only position
+        assertEquals(3, adapter.getCount());
+        // Every tag is checked, not just a few, so a second selected row anywhere would show up.
+        assertEquals(Arrays.asList(0), selectedPositions(adapter));
+        // Rows are built again after each change, because row() never reuses a view; only position
         // 2 is selected afterwards.
         adapter.setSelectedPosition(2);
-        assertFalse(row(adapter, 0).isSelected());
-        assertTrue(row(adapter, 2).isSelected());
-        assertEquals("中式", text(row(adapter, 2), R.id.tv_tag));
+        assertEquals(Arrays.asList(2), selectedPositions(adapter));
+        // The middle tag and a return to the first one behave the same way.
+        adapter.setSelectedPosition(1);
+        assertEquals(Arrays.asList(1), selectedPositions(adapter));
+        adapter.setSelectedPosition(0);
+        assertEquals(Arrays.asList(0), selectedPositions(adapter));
+        // Selecting changes no labels: each row still shows its own tag, in the given order.
+        assertEquals(Arrays.asList("全部", "现代", "中式"), texts(adapter, R.id.tv_tag));
+    }
+
+    @Test
+    public void theTagSelectedAtTheStartNeedNotBeTheFirst() {
+        CaseTagAdapter adapter = new CaseTagAdapter(activity, Arrays.asList("全部", "现代", "中式"), 1);
+        assertEquals(Arrays.asList(1), selectedPositions(adapter));
     }
 
     @Test
